While a recharge order is being requested, both pay buttons on the electricity top-up page stay active. A second tap, or a tap on the other button, starts another order for the same amount. Keep the buttons unusable until the order answer comes back, so one intended payment makes one order.

Today `onViewClicked` checks the typed amount, converts it to hundredths, and calls `PayApi.createWeixinOrder` or `PayApi.createAlipayOrder` straight away. Nothing marks an order as in flight. For "12.5", two quick taps on the WeChat button make two `createWeixinOrder` calls with money 1250 and tag "DEFR". Each answer reaches `wxPayCallback`, and each one hands a payment to WeChat. Tapping WeChat and then Alipay starts orders of both kinds. The window is the whole network round trip, which is far longer than the short per-frame debounce of a click binding.

I want to disable `mWeixin` and `alipay` just before the switch and enable them again once the order answer is in. The disabling comes after the two validation returns, so rejected input such as "0.5" leaves the buttons usable. A boolean "busy" field checked on each click would also work. Disabling the views is better because it shows the user that the request is pending, and no flag can be left behind by an early return. Both views get their state through one small `setPayButtonsEnabled` helper.

The callbacks decide when to re-enable. The existing comment on `alipayCallback` says it may run on any thread, so re-enabling always goes through `runOnUiThread`. For Alipay, a "0" answer already leads to `finish()` whatever the pay status, so only the non-"0" branch needs to re-enable. That branch used to do nothing, so its comment changes. For WeChat, the buttons come back as soon as the answer arrives, for either code, before `startWxPay`. The page stays open until a matching `PayResultEvent`, so a cancelled or failed WeChat payment must not leave the page locked. The guard therefore only covers the order request itself.

One edge still needs checking: `ResponseCallback` looks like a single-method interface, so a transport failure probably either reaches `onResponse` with a non-"0" code or never calls back. In the second case the buttons would stay disabled until the page is reopened. A test should show these cases:
- A second tap during a pending request sends no second order.
- A non-"0" answer from either order call brings both buttons back.
- Invalid amounts never disable them.

@@ -91,8 +91,8 @@
     /**
      * payV2 waits for the Alipay result, and the toast and finish are posted with runOnUiThread so
      * they run on the main thread whatever thread the callback uses. Any status other than "9000"
-     * shows a failure toast, but the page closes in both cases; a non-"0" order response does
-     * nothing.
+     * shows a failure toast, but the page closes in both cases; a non-"0" order response only
+     * makes the pay buttons usable again.
      */
     private ResponseCallback<AppResponse<String>> alipayCallback = response -> {
         if ("0".equals(response.getCode())) {
@@ -105,13 +105,17 @@
                 }
                 finish();
             });
+        } else {
+            runOnUiThread(() -> setPayButtonsEnabled(true));
         }
     };
 
     /**
-     * On a non-"0" code nothing is shown and the page stays open.
+     * The pay buttons become usable again as soon as the order response arrives. On a non-"0"
+     * code nothing is shown and the page stays open.
      */
     private ResponseCallback<AppResponse<WXpaymentEntity>> wxPayCallback = response -> {
+        runOnUiThread(() -> setPayButtonsEnabled(true));
         if ("0".equals(response.getCode())) {
             startWxPay(response.getObj());
         }
@@ -139,6 +143,11 @@
      */
     private void loadElectrovalence() {
         DeviceApi.getDeviceRecharge(deviceId, balanceCallback);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        mWeixin.setEnabled(enabled);
+        alipay.setEnabled(enabled);
     }
 
     /**
@@ -189,6 +198,9 @@
             return;
         }
 
+        // Both pay buttons stay disabled until the order response arrives, so a second tap
+        // cannot create a duplicate order.
+        setPayButtonsEnabled(false);
         switch (view.getId()) {
             case R.id.weixin:
                 // Only the WeChat order sends the client IP, which may be null when no usable
